Deleting a tag shows a progress dialog while the app fetches a token, deletes the tag on the server and downloads the subscription and tag lists again. Pressing back closes that dialog, but the work carries on unseen and reports its result later as if nothing had happened. Back should really cancel the run: no further steps start, nothing is stored, and no error toast appears. The failure path, the re-login prompt and the callbacks should otherwise behave as they do now. A stray touch outside the dialog should not cancel anything.

Today the background work is one deeply nested chain. The token fetch, deleteTag, getSubscriptions and getTags each sit inside the success branch of the step before, and parseAndStoreSubscriptions is at the bottom. A failing step copies its error text and HTTP status into mErrorMessage and mHttpStatus and calls cancel(false), so onCancelled runs instead of onPostExecute. Only a failing step can stop the chain. Once the input check passes, nothing else is ever consulted.

The dialog is built in onPreExecute with a message and show(), and nothing more. A ProgressDialog is a Dialog, and a Dialog is cancelable by default, so the back key already closes it. Depending on the theme, a touch outside it probably does too. That closes the dialog and nothing else. doInBackground keeps going, possibly through three more network calls, and writes fresh data. Later onPostExecute calls dismiss() on a dialog that is already gone and fires the caller's post-execute callback. The user tried to back out and the app ignored it. The dialog becomes a suggestion rather than something that tracks the work.

What I want is for the dialog's own cancel to mean "cancel the task". The simplest hook is an OnCancelListener on the dialog. It fires only when the dialog is cancelled, through back or a cancel() call, not when dismiss() is called. So the dismiss() calls in onPostExecute and onCancelled will not trigger it. The listener calls cancel(false) on the task and records that the user asked for it. I make cancelability explicit with setCancelable(true) and setCanceledOnTouchOutside(false). The intended gesture then keeps working, and an accidental tap next to the dialog can no longer throw away a running deletion.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of an HTTP call inside AolReaderApi or OAuth would probably show up as an exception or a half-written temporary file inside code I do not control here. The file already treats cancel(false) as "mark the task cancelled and let this method return on its own", and its comment says so. I stay with that model. The running step finishes, and doInBackground checks isCancelled() before starting the next one. isCancelled() is backed by the framework's own thread-safe flag, so reading it from the background thread after the UI thread set it is safe.

The nested form makes those checks awkward. Each one would add yet another level of else. So I flatten doInBackground into a straight sequence with early returns. The input check returns right after its cancel(false). Each step either fails and returns, or is followed by an isCancelled() check. The repeated three lines on failure (copy the message, copy the status, cancel) become one private fail(errorMessage, httpStatus) helper. This keeps each step to a few lines and makes sure every failure sets the same two fields in the same order as now.

The temporary files need care at each exit. Today, a failed getTags deletes the already downloaded subscription file. I keep that. A user cancel noticed after getSubscriptions deletes that one file. A cancel noticed after getTags deletes both. The success path still deletes both after parsing. No path that returns after a download leaves a file behind.

Where the checks sit matters for the server. If the user cancels while the token is being fetched, the check before deleteTag stops the run, and the tag is never deleted. That is the case a user most likely means when pressing back quickly. If the cancel comes while deleteTag is in flight, the deletion still completes on the server. The check after it then skips the downloads, so the local lists still show the tag until a later sync probably refreshes them. I accept that. Forcing the refresh to run after a cancel would bring back the exact behaviour the task is about, the dialog gone and work still running. A cancel after parseAndStoreSubscriptions has returned but before the framework delivers the result still takes the cancelled path, because the framework checks isCancelled() at the end. The data is stored but the caller hears "cancelled". That window is tiny, and the stored data is correct.

onCancelled must then tell a user cancel apart from a failure. Today it always toasts mErrorMessage and adds the re-login toast for 400 or 401. After a user cancel there is normally no message, and a blank toast or an error for something the user chose would be wrong. So when mCancelledByUser is set, both toasts are skipped. The dialog is still dismissed, which is harmless since it is already cancelled, and the cancelled callback still runs so a caller can reset its UI. The flag is written in the listener and read in onCancelled, and both run on the UI thread. A plain boolean field is enough.

One side effect is that if the user cancels while a step is running and that step then fails with 401, the re-login prompt is not shown. I think that is right. The user has already walked away from this action, and the next authenticated call will raise the same status and the same prompt. The input-check cancel stays exactly as it was: mCancelledByUser is false there, mErrorMessage is empty and mHttpStatus is 0, so it toasts the empty message and never prompts, as today.

Two examples. First, valid arguments, and the user presses back during the token fetch, which then returns OAuth.OK. Today deleteTag, getSubscriptions, getTags and the parse all run, and onPostExecute fires the post-execute callback with Bundle.EMPTY. With the new code, the listener sets mCancelledByUser and cancels. doInBackground sees isCancelled() before deleteTag and returns null. onCancelled dismisses, shows no toast, and runs the cancelled callback. The post-execute callback is never called.

Second, no user involvement, and deleteTag fails with status 401. Today mErrorMessage and mHttpStatus are copied, cancel(false) runs, and onCancelled shows the error toast plus the re-login toast. With the new code, fail() copies the same two values and cancels, doInBackground returns at once, and onCancelled shows the same two toasts because mCancelledByUser is false. The failure path is unchanged.

Callers keep working without changes. The constructor, the three setters and execute are untouched. A caller that registers only a post-execute callback, as MainActivity does, simply gets no refresh after a user cancel, the same as after a failure today. The class header comment needs updating, since it now says only a failed step cancels the run, and I rewrite it to describe the back-key cancel as well. No string resources are added. No toast text changes, and the dialog message stays R.string.message_deleting_tag.

A test should check the following. A cancel before deleteTag means deleteTag is never called and neither download is attempted. A cancel after getSubscriptions deletes that file and skips getTags. A cancel after getTags deletes both files and never calls parseAndStoreSubscriptions. After a user cancel, onCancelled shows no toast but still calls the cancelled callback. A 400 or 401 failure without a user cancel still produces both toasts. A touch outside the dialog leaves the task running.

@@ -3,14 +3,17 @@
  * again and stores them locally with AolReaderJson. The steps run in a chain: OAuth token,
  * deleteTag, getSubscriptions, getTags, then parse, and each one runs only after the one before it
  * succeeds. A failed step copies its error message and HTTP status into fields and cancels the
- * task, so onCancelled runs in place of onPostExecute. A progress dialog covers the whole run, and
- * optional callbacks report start, success and failure to the caller.
+ * task, so onCancelled runs in place of onPostExecute. A progress dialog covers the whole run;
+ * cancelling it with the back key cancels the task too, which then starts no further step, stores
+ * nothing and shows no error. Optional callbacks report start, success and failure or cancellation
+ * to the caller.
  */
 package net.soltedex.readable.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	 * Stays 0 unless a failed step reported a status; onCancelled checks it for 400 or 401.
 	 */
 	private int mHttpStatus = 0;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; onCancelled then shows no
+	 * error.
+	 */
+	private boolean mCancelledByUser = false;
 
 	public DeleteTagAsyncTask(Activity activity, String tagId, String authority, String userId) {
 		mContext = activity;
@@ -63,52 +71,67 @@
 			// onCancelled instead of onPostExecute once this method returns.
 			cancel(false);
 			// mErrorMessage and mHttpStatus are blank.
-		} else {
-			OAuth oAuth = new OAuth(mContext);
-			OAuthParams oAuthParams = new OAuthParams();
-			// get access token
-			if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
-				mErrorMessage = oAuth.getErrorMessage();
-				mHttpStatus = oAuth.getHttpStatus();
-				cancel(false);
-			} else {
-				// delete tag
-				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
-				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-				if (!aolReaderApi.deleteTag(mTagId)) {
-					mErrorMessage = aolReaderApi.getErrorMessage();
-					mHttpStatus = aolReaderApi.getHttpStatus();
-					cancel(false);
-				} else {
-					// get subscriptions
-					File subscriptionJsonFile = aolReaderApi.getSubscriptions();
-					if (!(subscriptionJsonFile instanceof File)) {
-						mErrorMessage = aolReaderApi.getErrorMessage();
-						mHttpStatus = aolReaderApi.getHttpStatus();
-						cancel(false);
-					} else {
-						// get tags
-						File tagJsonFile = aolReaderApi.getTags();
-						if (!(tagJsonFile instanceof File)) {
-							mErrorMessage = aolReaderApi.getErrorMessage();
-							mHttpStatus = aolReaderApi.getHttpStatus();
-							cancel(false);
-							// The subscription file was already downloaded, so it is deleted when
-							// the tag download fails; nothing gets stored.
-							subscriptionJsonFile.delete();
-						} else {
-							// Subscriptions and tags are parsed together, so both downloads have
-							// to succeed before anything is written; both files are deleted after
-							// parsing.
-							AolReaderJson.parseAndStoreSubscriptions(mContext, subscriptionJsonFile, tagJsonFile, mAuthority, mUserId);
-							subscriptionJsonFile.delete();
-							tagJsonFile.delete();
-						}
-					}
-				}
-			}
-		}
+			return null;
+		}
+		// Each step starts only if nothing has cancelled the task yet, neither a failed step nor
+		// the user cancelling the progress dialog. A step already running is never interrupted.
+		OAuth oAuth = new OAuth(mContext);
+		OAuthParams oAuthParams = new OAuthParams();
+		// get access token
+		if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
+			fail(oAuth.getErrorMessage(), oAuth.getHttpStatus());
+			return null;
+		}
+		// Checked before deleteTag, so a cancel during the token request leaves the tag untouched.
+		if (isCancelled()) return null;
+		// delete tag
+		AolReaderApi aolReaderApi = new AolReaderApi(mContext);
+		aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
+		if (!aolReaderApi.deleteTag(mTagId)) {
+			fail(aolReaderApi.getErrorMessage(), aolReaderApi.getHttpStatus());
+			return null;
+		}
+		if (isCancelled()) return null;
+		// get subscriptions
+		File subscriptionJsonFile = aolReaderApi.getSubscriptions();
+		if (!(subscriptionJsonFile instanceof File)) {
+			fail(aolReaderApi.getErrorMessage(), aolReaderApi.getHttpStatus());
+			return null;
+		}
+		if (isCancelled()) {
+			subscriptionJsonFile.delete();
+			return null;
+		}
+		// get tags
+		File tagJsonFile = aolReaderApi.getTags();
+		if (!(tagJsonFile instanceof File)) {
+			fail(aolReaderApi.getErrorMessage(), aolReaderApi.getHttpStatus());
+			// The subscription file was already downloaded, so it is deleted when the tag
+			// download fails; nothing gets stored.
+			subscriptionJsonFile.delete();
+			return null;
+		}
+		if (isCancelled()) {
+			// Nothing is stored after a cancel, so both downloads are dropped.
+			subscriptionJsonFile.delete();
+			tagJsonFile.delete();
+			return null;
+		}
+		// Subscriptions and tags are parsed together, so both downloads have to succeed before
+		// anything is written; both files are deleted after parsing.
+		AolReaderJson.parseAndStoreSubscriptions(mContext, subscriptionJsonFile, tagJsonFile, mAuthority, mUserId);
+		subscriptionJsonFile.delete();
+		tagJsonFile.delete();
 		return null;
+	}
+
+	/**
+	 * Records why a step failed and cancels the task, so that onCancelled reports the error.
+	 */
+	private void fail(String errorMessage, int httpStatus) {
+		mErrorMessage = errorMessage;
+		mHttpStatus = httpStatus;
+		cancel(false);
 	}
 
 	public void setPreExecuteCallback(PreExecuteCallbackInterface preExecuteCallback) {
@@ -121,6 +144,17 @@
 		// completion path can dismiss it.
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getResources().getString(R.string.message_deleting_tag));
+		// The back key cancels the task along with the dialog; a touch outside it does nothing.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelledByUser = true;
+				// The running step finishes; doInBackground stops before the next one.
+				DeleteTagAsyncTask.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 		// Called inside execute(), so this callback only takes effect if it is set before
 		// execute() is called.
@@ -149,11 +183,14 @@
 	@Override
 	protected void onCancelled() {
 		if (mProgressDialog instanceof ProgressDialog) mProgressDialog.dismiss();
-		Utils.toast(mContext, mErrorMessage);
-		// Status 400 or 401 adds a toast that asks the user to log in again; status 0 from the
-		// input check is never prompted.
-		if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
-			Utils.toast(mContext, mContext.getString(R.string.message_relogin));
+		// A cancel from the progress dialog is the user's own choice, so no error is shown for it.
+		if (!mCancelledByUser) {
+			Utils.toast(mContext, mErrorMessage);
+			// Status 400 or 401 adds a toast that asks the user to log in again; status 0 from the
+			// input check is never prompted.
+			if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
+				Utils.toast(mContext, mContext.getString(R.string.message_relogin));
+			}
 		}
 		if (mCancelledCallback != null) {
 			mCancelledCallback.onUpdateUi();
